The third-party sign-in test ticks the agreement box before it taps WeChat, Weibo or QQ. Nothing checks that these buttons are blocked while the box is still unticked. The screen is expected to gate every login path on the agreement, so the test should cover that case for all three buttons.

Right now `thirdPartySignInSaysTheAppIsNotInstalled` opens `LoginActivity`, taps the checkbox straight away, and then taps `ivLoginWechat`, `ivLoginWb` and `ivLoginQq`. It only asserts the "暂未安装…" toasts and the empty token. The agreement gate is tested only for `lin_phone_login` in the first test. If the third-party buttons skipped the check, the suite would still pass. Third-party sign-in is a login path, and those buttons lead to an external sign-in flow, so an unticked box that still reaches them would be a real gap.

I want the unticked case inside this same test, right before the existing tick. A separate test would have to open the screen again and repeat the setup, and this is already the test for the third-party buttons. Following the pattern of the phone-login check, each tap should show exactly "请勾选同意用户协议和隐私政策" as the latest toast through `toast()`, and `getNextStartedActivity()` should stay null. The first test uses `assertNull` the same way.

`ShadowToast.showedToast` matches any toast shown so far. So after the three unticked taps, asserting `assertFalse(showedToast("暂未安装微信"))` and likewise for 微博 and QQ proves that none of the buttons reached the sign-in stage. Because these checks run before any ticked tap, the later `assertTrue` calls for the same texts still hold, and nothing existing is loosened. The Umeng toasts mentioned in the doc comment should only appear once sign-in actually starts. So with the box unticked, the latest toast should be the agreement message.

Examples: with the box unticked, a tap on `ivLoginQq` should leave `toast()` equal to the agreement text, and `showedToast("暂未安装QQ")` should be false. After `checkbox` is tapped, the same tap produces "暂未安装QQ" as before. I also update the test's doc comment so it says the buttons wait for the ticked box.

@@ -83,10 +83,21 @@
         assertTrue(phoneLogin.isFinishing());
     }
 
-    /** WeChat, Weibo and QQ sign-in end at the stand-in's answer: none of them is installed (Umeng may toast in between). */
+    /** WeChat, Weibo and QQ sign-in wait for the ticked box, then end at the stand-in's answer: none of them is installed (Umeng may toast in between). */
     @Test
     public void thirdPartySignInSaysTheAppIsNotInstalled() {
         LoginActivity screen = open(LoginActivity.class);
+        // Before the box is ticked, each third-party button only toasts and reaches no sign-in.
+        tap(screen.findViewById(R.id.ivLoginWechat));
+        assertEquals("请勾选同意用户协议和隐私政策", toast());
+        tap(screen.findViewById(R.id.ivLoginWb));
+        assertEquals("请勾选同意用户协议和隐私政策", toast());
+        tap(screen.findViewById(R.id.ivLoginQq));
+        assertEquals("请勾选同意用户协议和隐私政策", toast());
+        assertFalse(ShadowToast.showedToast("暂未安装微信"));
+        assertFalse(ShadowToast.showedToast("暂未安装微博"));
+        assertFalse(ShadowToast.showedToast("暂未安装QQ"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(screen.findViewById(R.id.checkbox));
         tap(screen.findViewById(R.id.ivLoginWechat));
         // showedToast matches any toast shown so far, not only the latest, because other toasts
